The shared helpers that the service tests use to make calls wait with no time limit. If a server never answers a unary call or never closes the EvaluateStream stream, the test run hangs indefinitely instead of failing. Every call made through these helpers should instead end within a bounded time, and a call that times out should fail its check under that method's name.

Two helpers carry almost every call in these tests. `call` sends an empty request to each unary method through a plain blocking stub from `ZetaSqlLocalServiceGrpc.newBlockingStub(channel)`, and hands the bidirectional method to `evaluateStream`. That helper opens the stream on a plain async stub, sends one batch, half-closes, and then waits on `done.get()` with no timeout. Neither stub has a deadline. A blocking stub waits until the server closes the call, and `done` only completes when the client observer sees onError or onCompleted. So the test only ends if every server override eventually finishes the call.

The servers used today all do finish: `answer` in `RecordingService` always calls onCompleted, its stream forwards onCompleted when the client half-closes, and the empty base class answers UNIMPLEMENTED. But these tests exist to catch regressions in exactly those paths. A slip such as an override that forgets onCompleted would not show up as a failed assertion. It would leave the test thread blocked forever, and the suite would never report which method was at fault.

I prefer a gRPC deadline on the stubs over a timeout on `done.get()` alone. With `withDeadlineAfter`, gRPC itself cancels the call, so the blocking stub throws a StatusRuntimeException with DEADLINE_EXCEEDED. `call` already unwraps that into a Status. On the stream, the deadline arrives through the observer's onError, so `done` completes through the path it already has and `evaluateStream` returns a Status as before. A bare `get` timeout would throw TimeoutException instead, bypass the per-method assertion message, and leave the call open. `withDeadlineAfter` returns a stub of the same class, so the reflective `getMethod` lookup on `stub.getClass()` still finds the same methods.

I keep one constant for the limit so both helpers agree, and I need a new import for TimeUnit. Ten seconds is generous for an in-process channel, so no healthy call comes close to it. The deadline on the stream starts when `evaluateStream` opens the call, so it covers both the send and the half-close. The comment that says `get` blocks until the server ends the call becomes incomplete, and I update it to mention the deadline. The catalog test's own direct stub calls are out of scope here. Its stream check still goes through `evaluateStream`, so it gains the bound too.

Two examples. Suppose `registerCatalog` in the recording server recorded its name but never called onCompleted. Today the blocking call never returns. With the deadline it returns DEADLINE_EXCEEDED after ten seconds, and `assertEquals(Status.Code.OK, …, method.getFullMethodName())` fails naming that method. Now suppose the stream's onCompleted stopped forwarding to the client. Today `done.get()` waits forever. With the deadline, onError delivers DEADLINE_EXCEEDED and the EvaluateStream check fails. Healthy calls still end with OK, UNIMPLEMENTED or NOT_FOUND exactly as now.

@@ -61,6 +61,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -180,6 +181,12 @@
     return (Message) ((MethodDescriptor.PrototypeMarshaller<?>) marshaller).getMessagePrototype();
   }
 
+  /**
+   * Upper bound on each call made by call and evaluateStream, so a server that never ends a call
+   * fails the test with DEADLINE_EXCEEDED instead of hanging it.
+   */
+  private static final long CALL_DEADLINE_SECONDS = 10;
+
   /** Calls the method with an empty request: unary ones through the blocking stub's method of
    *  the same name, EvaluateStream through the async stub. */
   private Status call(MethodDescriptor<?, ?> method) throws Exception {
@@ -192,7 +199,8 @@
     // gives the exact request class for the reflective lookup.
     Message request = prototype(method.getRequestMarshaller());
     String name = method.getBareMethodName();
-    ZetaSqlLocalServiceBlockingStub stub = ZetaSqlLocalServiceGrpc.newBlockingStub(channel);
+    ZetaSqlLocalServiceBlockingStub stub = ZetaSqlLocalServiceGrpc.newBlockingStub(channel)
+        .withDeadlineAfter(CALL_DEADLINE_SECONDS, TimeUnit.SECONDS);
     try {
       // The stub method name is the bare name with its first letter lowered, for example
       // "GetTableFromProto" becomes "getTableFromProto"; the parameter type is the concrete
@@ -213,7 +221,10 @@
     // Completed by whichever of onError or onCompleted arrives, giving the status the call ended
     // with.
     CompletableFuture<Status> done = new CompletableFuture<>();
+    // The deadline ends the call with DEADLINE_EXCEEDED through onError if the server never closes
+    // the stream, so done always completes.
     StreamObserver<EvaluateRequestBatch> requests = ZetaSqlLocalServiceGrpc.newStub(channel)
+        .withDeadlineAfter(CALL_DEADLINE_SECONDS, TimeUnit.SECONDS)
         .evaluateStream(new StreamObserver<EvaluateResponseBatch>() {
           @Override
           public void onNext(EvaluateResponseBatch value) {
@@ -230,7 +241,7 @@
           }
         });
     // One batch is sent and the client half-closes; get then blocks until the server ends the
-    // call.
+    // call or the deadline cancels it.
     requests.onNext(batch);
     requests.onCompleted();
     return done.get();
